The tests that rebuild the universal screen from an edited copy of its design are hard to extend. The only such test reads the bundled design, cuts out one panel, writes a temporary folder and swaps the global design folder, all inline. The cut silently goes wrong if the panel holds nested panels, and the temporary folder is never deleted. That design is also only checked for letter typing, not for a full fill-and-Next run. Host keeps only the last action, so nothing shows that a disabled Next reached it never or that an enabled one reached it once.

The one test that overrides the design, oneRowSecondLetterPanelKeepsTheKeyboardWhole, does four jobs in one body. It reads UniversalScreen.xml from the test resources as text. It splices a replacement LetterLine23Panel into it. It writes the result to a new temporary directory. It points XMLGuiConfig's dev design folder at that directory and restores the previous folder in finally. None of this can be reused, so a second check on the same altered design would have to copy all four steps.

The splice is the weakest step. It takes the index of the opening tag and keeps everything from the first "</panel>" after it. The replacement text is deliberately left without its own closing tag, so it borrows the original's. The comment admits that this only works when the panel has no nested panel. If LetterLine23Panel ever gains an inner panel, the cut stops at the inner closing tag. The outer panel's remains then stay behind in the file, and the screen is built from a broken design that nobody asked for. If the panel name is missing altogether, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the panel.

The temporary directory from Files.createTempDirectory is never removed. The finally block restores the folder setting but leaves the directory and its UniversalScreen.xml on disk after every run.

I pull the design handling into package-level helpers next to screen, key, type and press. design() reads the bundled file and asserts that the resource exists. replacePanel(layout, name, replacement) swaps a whole named panel. oneRowLetterPanel() builds the nine-key row, now closed with its own "</panel>". withDesign(layout, check) writes the layout to a temporary folder and points the dev design folder at it. It runs the check and, in finally, restores the previous folder and deletes the file and the folder. The check is a small functional interface whose run may throw Exception, so lambdas can call screen, which throws. I prefer this to a JUnit rule or a base class. The other helpers in the file are plain static methods, and NumericInputTest already reaches them as TextInputTest.screen and TextInputTest.type, so the same style keeps them usable from there.

replacePanel walks tags from the named opening tag and keeps a depth count. At each step it finds the next "<panel" and the next "</panel>". If an opening tag comes first and does not end in "/>", the depth goes up. If that tag is self-closing and is the named panel itself, the helper replaces just that tag and returns. Other self-closing panels are skipped. If a closing tag comes first, the depth goes down, and at zero the whole span up to and including that closing tag is replaced. "</panel>" cannot match "<panel", so closing tags are never counted as openings. A missing name, a tag with no ">" or a missing closing tag fails with an assertion that names the panel, instead of an index exception.

Take the layout <root><panel name="A"><panel name="B"><button/></panel><panel name="C"/></panel><panel name="D"></panel></root>. Replacing A with <x/> under the present cut would keep everything from the first "</panel>", which is B's. That gives <root> with everything from A's opening tag up to B's "</panel>" swapped for the replacement, and "</panel><panel name="C"/></panel>…" left behind. The depth walk goes to 1 at A, 2 at B, back to 1 at B's close, skips C, and reaches 0 at A's close. The result is <root><x/><panel name="D"></panel></root>. Replacing C, a self-closing panel, gives the same layout with C's tag alone replaced by <x/>. I pin both cases down in a plain string test. A second test expects an AssertionError when the panel is missing.

Because the replacement now carries its own "</panel>", the text written for the existing one-row test is the same as before while LetterLine23Panel has no nested panels: nine letterKey buttons and one closing tag. That test keeps all its assertions: the LetterKeyboard panel exists, langButton reads "EN", and "Dasha" typed on the letter keyboard shows as "Dasha" in fieldPanel0. Only the setup moves into the helpers.

A one-row letter panel should also leave the rest of the screen working, not only letter typing. I add a test that builds service 700 under the altered design and runs the same path as keyboardsFillTheFieldsAndNextWaitsForTheRequiredOnes. It types "Dasha", presses row 1 and types "69123456" on the DigitalKeyboard. It checks that Next is disabled and that a click on it hands nothing on. It then selects index 1 of the tariff combo box and clicks Next. The host should then have received exactly one "Next", with name "Dasha", phone "69123456" and tariff "standard". Those values repeat what the first test already relies on for service 700, so the new test depends only on the design change.

Host keeps action and data as they are, because the first test and NumericInputTest read them. It gains an actions list that onAction appends to, so each call is also recorded in order. The comment that says each call overwrites the previous one and only the last is kept becomes false, so I reword it: action and data still hold the last call, and actions holds every call. new TextInputTest.Host() still compiles for NumericInputTest, and its action and data behave as before.

With that list, the existing tests can say more. In the first test, assertNull(host.action) after the disabled click only shows that the latest action is null. I add that actions is empty. After the enabled click, I check that exactly one action arrived and that it is "Next", so a double hand-on would fail. In the second test I check that 701's single Next click reaches the host once. For 702, the host at that point is a fresh Host, so after the one click the list must hold a single entry. I check the size there rather than the action name, which the present lines do not assert for those services.

The cleanup in withDesign restores the folder first and then deletes the file and the directory with Files.deleteIfExists. The directory is empty by then, so deleting it works, and a check that fails still leaves no folder behind. The design is probably read when the screen is created, as the present test builds its screen inside the try. All checks therefore build their screens inside the lambda.

Both tests now change the design, so the header comment's "One test edits a copy of UniversalScreen.xml" becomes two tests. I also mention there that Host records every action and that the temporary folder is removed. The new code needs java.io.IOException for design() and java.util.ArrayList for the actions list.

@@ -1,10 +1,11 @@
 /*
  * Builds real screens from the host's step data and fills them by clicking keyboard keys, then
  * checks the shown values, the values handed on and when Next is enabled. The package-level
- * helpers are reused by other tests: Host records the last action, screen makes a service's
- * first-step screen, key and type find and click keys by their text, and press moves the focus to
- * a field row. One test edits a copy of UniversalScreen.xml in a temporary folder and points the
- * global design folder at it, restoring the previous folder in finally.
+ * helpers are reused by other tests: Host records the last action and every action in order,
+ * screen makes a service's first-step screen, key and type find and click keys by their text, and
+ * press moves the focus to a field row. Two tests build from an edited copy of UniversalScreen.xml:
+ * withDesign writes it to a temporary folder, points the global design folder at it, and in
+ * finally restores the previous folder and deletes the temporary one.
  */
 package ru.torteza.skin.smoke.input;
 
@@ -19,9 +20,11 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +59,18 @@
          * Read by the tests as field id to InputElement.
          */
         Map<String, Object> data;
+        /**
+         * Every action handed on, in order, so a test can tell one click on Next from two.
+         */
+        List<String> actions = new ArrayList<>();
 
         @Override
         public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
-            // Each call overwrites the previous one, so only the last action and its data are
-            // kept.
+            // action and data are overwritten by each call and keep only the last one; actions
+            // keeps every call.
             this.action = action;
             this.data = data;
+            actions.add(action);
         }
     }
 
@@ -120,6 +128,82 @@
         return label;
     }
 
+    /** A check run while the screens are built from an edited design. */
+    interface DesignCheck {
+        void run() throws Exception;
+    }
+
+    /** The bundled UniversalScreen.xml as text. */
+    static String design() throws IOException {
+        try (InputStream in = TextInputTest.class.getResourceAsStream("/ru/torteza/skin/smoke/resources/UniversalScreen.xml")) {
+            assertNotNull("bundled UniversalScreen.xml", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The layout with the whole named panel, nested panels included, replaced by the text. The
+     * replacement must carry its own closing tag. A missing panel fails with its name.
+     */
+    static String replacePanel(String layout, String name, String replacement) {
+        int from = layout.indexOf("<panel name=\"" + name + "\"");
+        assertTrue("panel " + name, from >= 0);
+        int depth = 0;
+        int at = from;
+        while (true) {
+            int open = layout.indexOf("<panel", at);
+            int close = layout.indexOf("</panel>", at);
+            if (open >= 0 && (close < 0 || open < close)) {
+                int end = layout.indexOf('>', open);
+                assertTrue("end of tag in panel " + name, end >= 0);
+                if (layout.charAt(end - 1) != '/') {
+                    depth++;
+                } else if (open == from) {
+                    // The named panel itself closes in its own tag.
+                    return layout.substring(0, from) + replacement + layout.substring(end + 1);
+                }
+                at = end + 1;
+            } else {
+                assertTrue("end of panel " + name, close >= 0);
+                depth--;
+                at = close + "</panel>".length();
+                if (depth == 0) {
+                    return layout.substring(0, from) + replacement + layout.substring(at);
+                }
+            }
+        }
+    }
+
+    /** A LetterLine23Panel of nine 64-pixel keys in a single row (grid 9,1), closed. */
+    static String oneRowLetterPanel() {
+        StringBuilder row = new StringBuilder("<panel name=\"LetterLine23Panel\" cell=\"0,2,8,2,c,c\" grid=\"9,1\""
+                + " columns=\"64,64,64,64,64,64,64,64,64\" rows=\"64\" hgap=\"6\">");
+        for (int i = 0; i < 9; i++) {
+            row.append("<button name=\"letterKey").append(i).append("\" cell=\"").append(i).append(",0\" font=\"bold,26\"/>");
+        }
+        return row.append("</panel>").toString();
+    }
+
+    /**
+     * Runs the check with the global design folder pointing at a temporary copy of the layout.
+     * The previous folder is restored and the temporary one deleted even if the check fails, so
+     * later tests build from the bundled design.
+     */
+    static void withDesign(String layout, DesignCheck check) throws Exception {
+        File design = Files.createTempDirectory("design").toFile();
+        File file = new File(design, "UniversalScreen.xml");
+        Files.write(file.toPath(), layout.getBytes(StandardCharsets.UTF_8));
+        String before = XMLGuiConfig.getDevDesignSourceFolder();
+        XMLGuiConfig.setDevDesignSourceFolder(design.getPath() + File.separator);
+        try {
+            check.run();
+        } finally {
+            XMLGuiConfig.setDevDesignSourceFolder(before);
+            Files.deleteIfExists(file.toPath());
+            Files.deleteIfExists(design.toPath());
+        }
+    }
+
     @Test
     public void keyboardsFillTheFieldsAndNextWaitsForTheRequiredOnes() throws Exception {
         Host host = new Host();
@@ -141,11 +225,15 @@
         assertFalse(next.isEnabled());
         next.doClick();
         assertNull(host.action);
+        assertTrue(host.actions.isEmpty());
 
         ((JComboBox<?>) find(find(p, "fieldPanel2"), "viewInputComboBox")).setSelectedIndex(1);
         assertTrue(next.isEnabled());
         next.doClick();
         assertEquals("Next", host.action);
+        // The one enabled click reaches the host once.
+        assertEquals(1, host.actions.size());
+        assertEquals("Next", host.actions.get(0));
         assertEquals("Ann", ((InputElement) host.data.get("name")).getValue());
         assertEquals("69123456", ((InputElement) host.data.get("phone")).getValue());
         assertEquals("standard", ((InputElement) host.data.get("tariff")).getValue());
@@ -162,6 +250,7 @@
         assertFalse(next.isEnabled());
         ((JCheckBox) find(find(p, "fieldPanel1"), "viewInputCheckBoxRight")).doClick();
         next.doClick();
+        assertEquals(1, host.actions.size());
         assertEquals("no", ((InputElement) host.data.get("recommend")).getValue());
 
         host = new Host();
@@ -177,6 +266,7 @@
         assertFalse(((JButton) find(p, "nextButton")).isEnabled());
         type(digits, "3");
         ((JButton) find(p, "nextButton")).doClick();
+        assertEquals(1, host.actions.size());
         assertEquals("123456", ((InputElement) host.data.get("account")).getValue());
         assertEquals("12.5", ((InputElement) host.data.get("cold")).getValue());
     }
@@ -198,30 +288,8 @@
     @Test
     public void oneRowSecondLetterPanelKeepsTheKeyboardWhole() throws Exception {
         SkinTestSupport.factory();
-        String layout;
-        // The bundled design is read as text so one panel can be replaced before the screen is
-        // built.
-        try (InputStream in = getClass().getResourceAsStream("/ru/torteza/skin/smoke/resources/UniversalScreen.xml")) {
-            layout = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The replacement LetterLine23Panel has nine 64-pixel keys in a single row (grid 9,1), in
-        // place of the original.
-        StringBuilder row = new StringBuilder("<panel name=\"LetterLine23Panel\" cell=\"0,2,8,2,c,c\" grid=\"9,1\""
-                + " columns=\"64,64,64,64,64,64,64,64,64\" rows=\"64\" hgap=\"6\">");
-        for (int i = 0; i < 9; i++) {
-            row.append("<button name=\"letterKey").append(i).append("\" cell=\"").append(i).append(",0\" font=\"bold,26\"/>");
-        }
-        // The cut runs from the original panel's opening tag to the first "</panel>" after it.
-        // This only removes the whole panel if it has no nested panel inside.
-        int from = layout.indexOf("<panel name=\"LetterLine23Panel\"");
-        layout = layout.substring(0, from) + row + layout.substring(layout.indexOf("</panel>", from));
-        File design = Files.createTempDirectory("design").toFile();
-        Files.write(new File(design, "UniversalScreen.xml").toPath(), layout.getBytes(StandardCharsets.UTF_8));
-        // The dev design folder is global. It is saved here and restored in finally so that later
-        // tests build from the bundled design.
-        String before = XMLGuiConfig.getDevDesignSourceFolder();
-        XMLGuiConfig.setDevDesignSourceFolder(design.getPath() + File.separator);
-        try {
+        // The bundled design with LetterLine23Panel swapped for nine keys in a single row.
+        withDesign(replacePanel(design(), "LetterLine23Panel", oneRowLetterPanel()), () -> {
             JPanel p = screen(700, new Host()).getPanel();
             JPanel letters = find(p, "LetterKeyboard");
             assertNotNull(letters);
@@ -230,8 +298,48 @@
             assertEquals("EN", ((JButton) find(letters, "langButton")).getText());
             type(letters, "Dasha");
             assertEquals("Dasha", ((JLabel) find(find(p, "fieldPanel0"), "viewInputLabel")).getText());
-        } finally {
-            XMLGuiConfig.setDevDesignSourceFolder(before);
-        }
+        });
+    }
+
+    /** With the one-row letter panel the whole screen still fills and hands its values on once. */
+    @Test
+    public void oneRowSecondLetterPanelStillFillsTheScreenAndHandsItOn() throws Exception {
+        SkinTestSupport.factory();
+        withDesign(replacePanel(design(), "LetterLine23Panel", oneRowLetterPanel()), () -> {
+            Host host = new Host();
+            JPanel p = screen(700, host).getPanel();
+            JButton next = find(p, "nextButton");
+            type(find(p, "LetterKeyboard"), "Dasha");
+            JLabel phone = press(p, 1);
+            type(find(p, "DigitalKeyboard"), "69123456");
+            assertEquals("69123456", phone.getText());
+            // the required tariff is still empty
+            assertFalse(next.isEnabled());
+            next.doClick();
+            assertTrue(host.actions.isEmpty());
+
+            ((JComboBox<?>) find(find(p, "fieldPanel2"), "viewInputComboBox")).setSelectedIndex(1);
+            next.doClick();
+            assertEquals(1, host.actions.size());
+            assertEquals("Next", host.actions.get(0));
+            assertEquals("Dasha", ((InputElement) host.data.get("name")).getValue());
+            assertEquals("69123456", ((InputElement) host.data.get("phone")).getValue());
+            assertEquals("standard", ((InputElement) host.data.get("tariff")).getValue());
+        });
+    }
+
+    /** The named panel goes whole, with the panels nested in it; a self-closing one goes alone. */
+    @Test
+    public void replacePanelCutsTheWholePanelWithItsNestedOnes() {
+        String layout = "<root><panel name=\"A\"><panel name=\"B\"><button/></panel><panel name=\"C\"/></panel>"
+                + "<panel name=\"D\"></panel></root>";
+        assertEquals("<root><x/><panel name=\"D\"></panel></root>", replacePanel(layout, "A", "<x/>"));
+        assertEquals("<root><panel name=\"A\"><panel name=\"B\"><button/></panel><x/></panel>"
+                + "<panel name=\"D\"></panel></root>", replacePanel(layout, "C", "<x/>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replacePanelFailsOnAMissingPanel() {
+        replacePanel("<root></root>", "A", "<x/>");
     }
 }
